On the network setup error page, the user can jump to the system Wi-Fi settings to fix the connection. If the presenter reports progress while those settings are open, the page acts at once. It tries to move to the next configuration step from the background, once per report, and shows its toasts over the settings screen.

The page should wait until the user is back in front of it, then move on a single time. A message raised while the user is away should also wait. Only the latest matters, and none if a move to the next step followed it. With the page in front, nothing should change.

The page exists to get the user out to the Wi-Fi settings and back, yet its presenter callbacks take no account of that trip. showLoading calls PageNavigationHelper.gotoNextConfigStep(this) unconditionally, and showMessage calls showToastInfo(msg) just as unconditionally. The click handler launches Settings.ACTION_WIFI_SETTINGS with startActivityForResult, so from then on another activity is in front. The presenter is unbound only in onDestroyView, and opening the settings does not by itself destroy the view, so callbacks can keep coming.

That is the very moment when a callback is most likely. The user joins a network in the settings, the presenter probably notices, and showLoading fires while this page is paused or already stopped. gotoNextConfigStep presumably runs a fragment transaction. If it commits in the ordinary way, the fragment manager refuses once the host has saved its state and throws an IllegalStateException. If it commits with state loss allowed, the step can vanish when the activity is recreated. I have to check which of the two the helper does, but neither is a good result for a user who has just fixed the connection.

There is a second weakness in the same place. Every showLoading call is a navigation of its own. A Wi-Fi connection that flaps while the user is choosing a network could produce several calls, and each would ask for the next step again. For messages the harm is milder: a toast about this page appears on top of a system screen, and it is probably gone by the time the user returns.

The natural cure is to separate what the presenter asks for from the moment it is carried out. showLoading records that the next step is wanted, showMessage records the text, and both then call one method that acts only if isResumed() is true. When the page is in front, the recording and the acting happen in the same call, so the visible behaviour is what it is now. When it is not, the request stays in a field until onResume.

I considered acting on the result of startActivityForResult, since the launch already carries request code 99. That would tie the behaviour to this one route off the page, while the same trouble arises if the user presses home or takes a phone call. It would also have to judge whether Wi-Fi is connected, which is the presenter's job. Resuming covers every route, and the presenter keeps its say over when to move on. Request code 99 stays as it is, because something else may look at it.

A queue of callbacks replayed in order is the other obvious shape, but it would replay three showLoading calls as three navigations. A boolean for the step collapses them into one, which is what the user wants. For messages I keep only the latest text, because a run of old toasts on return would be noise. A separate boolean says that a message is held, so a null text still reaches showToastInfo just as it does today, instead of being mistaken for nothing.

The two requests also interact. Suppose the presenter reports a problem and then calls showLoading, all while the settings are open. The message describes a state that is already over, and showing it as the page moves on would contradict what the user sees. So showLoading drops a held message. A message that arrives after showLoading is kept, and on return it is shown before the step is taken.

Take that sequence with values. The user opens the settings, the presenter calls showMessage("No Wi-Fi"), and then showLoading arrives twice. Under the present lines the toast "No Wi-Fi" is raised over the settings and gotoNextConfigStep is called twice from the background. Under the new lines messageHeld becomes true with that text, the first showLoading sets nextStepHeld to true and messageHeld to false, and the second changes nothing. On return gotoNextConfigStep runs once and no toast appears. In contrast, a single showLoading with the page resumed calls gotoNextConfigStep once, immediately, both before and after.

The delivery from onResume is posted to the view instead of being run on the spot. onResume can be called while the fragment manager is still moving fragments to their new state, and a helper that executes its transaction immediately would fail there. Posting lets that work finish first. The posted method checks isResumed() again, so if the user leaves in that short gap the request simply stays held for the next return. If a fresh showLoading arrives in the gap, it delivers at once and clears the flag, so the posted run finds nothing to repeat. Each flag is cleared before its action, which also covers an action that triggers another callback.

Held requests must not outlive the view they belong to. If this page sits on the back stack and a late callback reaches it, the request would otherwise wait there and throw the user forward again as soon as they came back. onCreateView therefore clears both flags. The existing unbind comment speaks of a binding made in initData, so a new view gets its own binding and the presenter can report the current state again. The cost is that a message raised after the view is gone is no longer shown, which I think is right for a page that has been left.

One change of timing is worth stating. If the presenter calls back during setup, before the page has resumed, the step now waits for onResume instead of running in the middle of setup. In a split-screen layout on older Android versions the page can be visible but paused, and there too it waits until the user touches it. I accept that, since being resumed is the condition that reliably precedes any saving of state. The hideLoading callback, which the header describes as closing any progress dialog, keeps its immediate behaviour, because closing a dialog does not need the user to be looking.

The opening comment says that showLoading moves straight to the next step, which will no longer be true when the page is away, so it needs new wording. The class comment and the remark beside the settings launch should mention the waiting too. Nothing changes for code that creates the page: PageNavigationHelper pushes the result of newInstance(), and that method keeps its signature and takes no arguments.

A test should drive the fragment through its lifecycle with the navigation observed. It should pin that showLoading while resumed navigates immediately, that two calls while paused navigate once after resuming, and that a second pause and resume does not navigate again. It should also cover the messages: the last of two is shown on return, one followed by showLoading is dropped, and one that follows showLoading is still shown. A final case should recreate the view with a request held and confirm that nothing old is carried out.

@@ -1,9 +1,11 @@
 /*
  * Backs the error screen of the phone network-setup flow. The presenter is bound to a service when
  * data loads and unbound when the view is torn down, and its progress callbacks drive the page. A
- * call to showLoading moves straight to the next configuration step, hideLoading closes any
+ * call to showLoading moves on to the next configuration step, hideLoading closes any
  * progress dialog, and showMessage shows a toast. The user can go back, open an options popup from
- * the right title icon, or jump to the system Wi-Fi settings to fix the connection.
+ * the right title icon, or jump to the system Wi-Fi settings to fix the connection. A step or a
+ * message that the presenter asks for while another screen is in front waits until the page is
+ * resumed.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -33,11 +35,26 @@
 
 /**
  * Offers a shortcut to the system Wi-Fi settings and moves on to the next configuration step when
- * the presenter calls showLoading.
+ * the presenter calls showLoading. If the user is away from the page at that moment, for example in
+ * the Wi-Fi settings, the move is held and made once when the page is in front again.
  */
 public class SmartConfigStep0ErrorFragment<T extends ServicePresenter> extends BaseMvpFragment<T> implements
 		ProgressView,
 		View.OnClickListener {
+	// What the presenter has asked for and the page has not carried out yet. Requests stay here while
+	// the page is not resumed.
+	private boolean nextStepHeld;
+	private boolean messageHeld;
+	// Only meaningful while messageHeld is true. The text itself may be null.
+	private String heldMessage;
+
+	private final Runnable heldRequestsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverHeldRequests();
+		}
+	};
+
 	public static Fragment newInstance() {
 		return new SmartConfigStep0ErrorFragment();
 	}
@@ -74,12 +91,18 @@
 
 	@Override
 	public void showLoading() {
-		PageNavigationHelper.gotoNextConfigStep(this);
+		nextStepHeld = true;
+		// A message still waiting describes the state before this step, so it is out of date now.
+		messageHeld = false;
+		deliverHeldRequests();
 	}
 
 	@Override
 	public void showMessage(String msg) {
-		showToastInfo(msg);
+		// Only the latest message is kept while the user is away.
+		heldMessage = msg;
+		messageHeld = true;
+		deliverHeldRequests();
 	}
 
 	@Override
@@ -101,7 +124,8 @@
 			return;
 		} else if (id == Ids.wifi_step0_connect_wifi) {
 			// Opens the platform Wi-Fi settings screen. 99 is the request code that an
-			// onActivityResult callback would receive for this launch.
+			// onActivityResult callback would receive for this launch. Steps and messages that the
+			// presenter asks for while the settings are open are held until onResume.
 			startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),99);
 		}
 	}
@@ -109,7 +133,42 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
+		// Requests held for an earlier view are out of date and must not push the user forward when
+		// the page is opened again from the back stack.
+		nextStepHeld = false;
+		messageHeld = false;
 		return layoutInflater.inflate(Layouts.smartconfig_step0_error_phone, viewGroup, false);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		View view = getView();
+		if (view != null) {
+			// Posted so that a held step starts only after the fragment manager has finished
+			// resuming this page.
+			view.post(heldRequestsRunnable);
+		}
+	}
+
+	/**
+	 * Carries out what the presenter has asked for if the page is in front, and otherwise leaves it
+	 * for the next onResume.
+	 */
+	private void deliverHeldRequests() {
+		if (!isResumed()) {
+			return;
+		}
+		// Each flag is cleared before its action, so no request is carried out twice.
+		if (messageHeld) {
+			messageHeld = false;
+			showToastInfo(heldMessage);
+		}
+		// The step comes last because it takes the user off this page.
+		if (nextStepHeld) {
+			nextStepHeld = false;
+			PageNavigationHelper.gotoNextConfigStep(this);
+		}
 	}
 
 	@Override
